Tapping the delete button again while an account deletion is still pending sends another deletion request, and each result opens the follow-up flow again. Only one request should be pending at a time: the button should be disabled meanwhile and usable again after a result or an error.

onDeleteClick shows the loading view and calls viewModel.deleteAccount on every click, without checking whether an earlier call is still pending. The loading view may cover the button, but nothing in the handler relies on that or enforces it. Since onDeleteResult runs startDeleteAccount for every emitted result, a duplicate request can also open the follow-up flow twice. For an irreversible operation, the screen itself should rule this out.

I want the loading view and the button's enabled state to change together, so one small helper, setDeleting, sets both. A separate boolean field in the fragment would work too, but it would duplicate what btnDelete.isEnabled already expresses and could drift from what the user sees. I also check isEnabled at the top of onDeleteClick, because a click that is already queued, or one forwarded by a child view, can reach the listener after the button is disabled.

Take reasonId 3 and two quick clicks before any result. At present deleteAccount(3, reasonMessage) runs twice. With the guard, the first click disables the button and makes the call, and the second returns early, so it runs once. If errorFlag then emits true, the loading view hides as it does now and the button is enabled again, so a third click sends a new request. An errorFlag value of false still changes nothing. A deleteResult emission also enables the button before startDeleteAccount, because the result is not inspected and may be a failure that the user wants to retry.

setDeleting(true) has to come before deleteAccount, otherwise an error delivered synchronously would be overwritten and leave the button disabled. A recreated view starts with an enabled button, so this does not cover a request that outlives the view. The header comment describes the tap and both outcomes, so it needs to mention the button. A test should pin down one call for two clicks, and a second call once errorFlag has emitted true.

@@ -3,8 +3,9 @@
  * view model to delete the account using the reason passed in the hosting activity's intent.
  * onViewCreated calls initialize, which sets the title and texts, wires the delete button,
  * observes deleteResult and errorFlag, and reads the reason extras. A tap shows the loading view
- * and calls deleteAccount. Any deleteResult emission hides the loading view and starts the
- * follow-up delete-account flow, while a true errorFlag only hides it. Each resume also reports
+ * and disables the delete button, then calls deleteAccount. Any deleteResult emission reverts both
+ * and starts the follow-up delete-account flow, while a true errorFlag only reverts both. Each
+ * resume also reports
  * the screen to Mobilytics.
  */
 package com.calralia.ui.profile.deleteaccount
@@ -71,16 +72,16 @@
     }
 
     private fun onDeleteResult(result: ResultEntity<*>) {
-        dataBinding.loadingView.hide()
+        setDeleting(false)
         // This runs for every emitted result, success or failure alike, because the result is
         // never inspected.
         startDeleteAccount()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // Only a true value acts here, hiding the loading view; false leaves it as it was.
+        // Only a true value acts here, ending the pending state; false leaves it as it was.
         if (isLoading) {
-            dataBinding.loadingView.hide()
+            setDeleting(false)
         }
     }
 
@@ -94,8 +95,19 @@
     }
 
     private fun onDeleteClick(view: View) {
-        dataBinding.loadingView.show()
+        // A click can still arrive after the button was disabled; only one request may be pending.
+        if (!dataBinding.btnDelete.isEnabled) return
+        setDeleting(true)
         viewModel.deleteAccount(reasonId, reasonMessage)
+    }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        dataBinding.btnDelete.isEnabled = !isDeleting
+        if (isDeleting) {
+            dataBinding.loadingView.show()
+        } else {
+            dataBinding.loadingView.hide()
+        }
     }
 
     fun observeViewModel() {
